The FTP tests check only one upload: a new seven-byte ASCII file written at the top of the user's home over plain passive FTP. Every other upload case is untested. That includes overwriting a longer file with shorter content, writing into a subfolder, names with non-ASCII characters, empty and large binary files, uploads in active mode and uploads over FTPS. A regression in any of these, such as a stale tail left after an overwrite or bytes changed by a text-mode transfer, would go unnoticed. The suite should cover these upload cases and check the stored bytes exactly.

The test class already covers reading well. readsThroughResource goes through createResource and the content stream for a plain name and for a UTF-8 escaped non-ASCII name, and ftpsExplicitAndImplicit reads over both FTPS modes. Writing has a single case. writesNewFile creates a resource for writing with createResource(uriInfo, true, true), resolves the same UriInfo, casts it to VfsFile and calls copyFrom with "written". It then checks that copyFrom reports 7 and that the file on disk reads back as "written". Everything else about uploads rests on that one path with one kind of input.

That input is easy on the code. The file is new, so nothing has to be truncated. It sits directly in the home, so no parent folder is involved. Its name is ASCII, so no escaping happens. The content is seven printable bytes, so the transfer type and buffer sizes never matter. The login is the default passive one, and it is plain FTP. Each of those is a real place where an upload can go wrong while this test still passes.

First I want a helper beside read, so every new case performs the upload the same way writesNewFile does and the tests differ only in what they write. It takes the UriInfo, the name to hand to copyFrom and the data, runs createResource for writing, resolves the file, casts it to VfsFile and returns what copyFrom reports. A String overload encodes as UTF-8 and delegates to a byte[] version, since the binary case needs raw bytes. I declare the return type as long. copyFrom's count compares with 7 in the present test, so it widens into long whether it is int or long. Every existing assertEquals of an int literal against it still resolves to the long overload.

I leave writesNewFile as it is. It is the one place that also calls setLastModifiedTime on the VfsFile, and its checks stay untouched. The helper simply repeats its first steps for the new cases.

Overwriting is the case I care about most, because a stale tail is silent. The test writes "a much longer text" to long.txt directly on disk, then uploads "short" over it. If the upload replaced only the leading bytes, the file would read "shorth longer text". The test expects copyFrom to report 5 and the disk to hold exactly "short". Whether createResource for writing accepts an existing file is behaviour the dialogs probably rely on when saving over a file, and this test pins it down.

The subfolder case writes "nested" to /sub/in-sub.txt. It expects 6 bytes and the content under home/sub. It also asserts that no in-sub.txt appears at the top of the home, which would catch a path that loses its folder part. The sub folder already exists from start(). activeModeWhenNotPassive lists /sub/, but it only counts PASV, PORT and EPRT, so an extra file there changes nothing it checks.

For non-ASCII names I follow readsThroughResource: the path goes through UriUtil.escapeUriComponent with "/" kept, because that is how the existing comment says the dialogs build paths. The name is "\u00e9t\u00e9-2.txt", distinct from the file start() creates so the two tests share nothing. The content is "\u00e9t\u00e9" too, which is 5 bytes in UTF-8 (two bytes for each é, one for t). So copyFrom must report 5, and the file on disk under the unescaped name must read back as the same string. The test then reads it back through read with the same escaped UriInfo, so the round trip checks both directions against one path.

Binary content needs its own test. A megabyte (1 << 20 bytes) filled with (byte) (i * 31) contains every byte value in every run of 256, because 31 is odd and therefore invertible modulo 256. That means carriage returns and line feeds appear throughout. An ASCII-mode transfer would rewrite them and change the length, and the size is far beyond any copy buffer, so a dropped final chunk shows too. The check is assertArrayEquals against Files.readAllBytes. That needs the static import next to the other Assertions imports, and it is the only new import. The count check is assertEquals(data.length, …).

The empty file is the other end. Writing "" must report 0 and leave an existing zero-length file on disk. If an upload of no bytes skipped creating the file, the Files.size call would throw NoSuchFileException and fail the test. That is the behaviour I want pinned.

Active mode gets a write counterpart to activeModeWhenNotPassive. Like that test, it clears ftp.commands first and builds the UriInfo with TestServers.uriInfo, this time with the file flag true and PASSIVE_MODE false. It uploads "upload" to /active.txt and checks 6 bytes and the disk content. It then asserts the same command pattern as the listing test: no PASV, and at least one PORT or EPRT. The listing test only shows that LIST honours the setting. An upload opens its own data connection, which could fall back to passive without anything noticing. I place it right after the listing test so the two read as a pair.

For FTPS I extend the existing loop rather than start new servers, since each iteration already runs a server on its own root with a shared keystore. The new step comes after the AUTH and PROT P assertions. Those say "exactly once", and I do not want a further connection or command from the upload to blur what they measure. The upload goes to /w.txt with the same credentials and EXPLICIT_MODE flag, in a variable named apart from the loop's uriInfo. It expects 6 bytes for "sealed" and the file under that server's user folder. So both explicit and implicit mode get a protected upload as well as a download.

The class comment says the file tests FTP and FTPS through the factory and VfsFile. I extend it to say that both reading and uploading are covered, so the comment matches what the class now does.

I considered checking sizes by resolving the files again through the factory. The VFS cache may hold the state from before the upload, though, and a failure there would say more about caching than about the upload. Checking the bytes on disk under root is unambiguous, and it is what writesNewFile already does. I also considered counting STOR commands. createResource for writing may create an empty file first, so the exact count depends on that, and I keep to content and byte counts.

None of this changes a shared fixture or a default. Each new test writes its own file name, so the tests stay independent in any order. The only shared state they touch is ftp.commands, which the active-mode test clears in the same way its neighbour does.

@@ -3,6 +3,7 @@
 import static com.garmedor.vfs.internal.TestServers.PASSWORD;
 import static com.garmedor.vfs.internal.TestServers.USER;
 import static com.garmedor.vfs.internal.TestServers.uriInfo;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -34,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** FTP and FTPS through {@link VfsResourceFactory} and {@link VfsFile} against Apache FtpServer. */
+/**
+ * FTP and FTPS through {@link VfsResourceFactory} and {@link VfsFile} against Apache FtpServer, for
+ * reading as well as uploading.
+ */
 class VfsFtpTest {
 
     /**
@@ -139,6 +143,23 @@
         }
     }
 
+    /**
+     * Uploads the text as UTF-8 the same way writesNewFile does and returns the byte count that
+     * copyFrom reports.
+     */
+    private static long write(final UriInfo uriInfo, final String name, final String text) throws IOException {
+        return write(uriInfo, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Creates the resource for writing, then copies the bytes into the resolved file.
+     */
+    private static long write(final UriInfo uriInfo, final String name, final byte[] data) throws IOException {
+        FACTORY.createResource(uriInfo, true, true);
+        final VfsFile file = (VfsFile) FACTORY.resolveFile(uriInfo);
+        return file.copyFrom(new ByteArrayInputStream(data), name, null, 0, null);
+    }
+
     @Test
     void writesNewFile() throws IOException {
         final UriInfo uriInfo = login("/out.txt", true);
@@ -151,6 +172,51 @@
     }
 
     @Test
+    void overwritesExistingFileAndDropsOldTail() throws IOException {
+        Files.writeString(home.resolve("long.txt"), "a much longer text");
+        // The new text is shorter, so any byte of the old text left behind shows in the check.
+        assertEquals(5, write(login("/long.txt", true), "long.txt", "short"));
+        assertEquals("short", Files.readString(home.resolve("long.txt")));
+    }
+
+    @Test
+    void writesIntoSubfolder() throws IOException {
+        assertEquals(6, write(login("/sub/in-sub.txt", true), "in-sub.txt", "nested"));
+        assertEquals("nested", Files.readString(home.resolve("sub/in-sub.txt")));
+        // Nothing may land next to the folder when the path loses its folder part.
+        assertFalse(Files.exists(home.resolve("in-sub.txt")));
+    }
+
+    @Test
+    void writesNonAsciiNameFromEscapedPath() throws IOException {
+        // the dialogs escape paths as UTF-8, as in readsThroughResource
+        final UriInfo uriInfo = login(UriUtil.escapeUriComponent("/\u00e9t\u00e9-2.txt", "/"), true);
+        // two bytes for each accented letter and one for the t
+        assertEquals(5, write(uriInfo, "\u00e9t\u00e9-2.txt", "\u00e9t\u00e9"));
+        assertEquals("\u00e9t\u00e9", Files.readString(home.resolve("\u00e9t\u00e9-2.txt")));
+        assertEquals("\u00e9t\u00e9", read(uriInfo));
+    }
+
+    @Test
+    void writesLargeBinaryFileIntact() throws IOException {
+        // Every byte value, carriage returns and line feeds included, over a size larger than any
+        // copy buffer: a transfer in ASCII mode or a short copy changes the bytes.
+        final byte[] data = new byte[1 << 20];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        assertEquals(data.length, write(login("/big.bin", true), "big.bin", data));
+        assertArrayEquals(data, Files.readAllBytes(home.resolve("big.bin")));
+    }
+
+    @Test
+    void writesEmptyFile() throws IOException {
+        assertEquals(0, write(login("/empty.txt", true), "empty.txt", ""));
+        // An upload of no bytes must still leave the file behind.
+        assertEquals(0, Files.size(home.resolve("empty.txt")));
+    }
+
+    @Test
     void createsAndDeletesFolderTree() throws IOException {
         resolve("/tree").mkdir();
         resolve("/tree/sub").mkdir();
@@ -199,6 +265,20 @@
         dir.listFiles(0, null);
         // With PASSIVE_MODE false, no PASV may be sent and the data connection is opened with PORT
         // or EPRT.
+        assertEquals(0, ftp.count("PASV"), ftp.commands::toString);
+        assertTrue(ftp.count("PORT") + ftp.count("EPRT") > 0, ftp.commands::toString);
+    }
+
+    @Test
+    void activeModeWritesWhenNotPassive() throws IOException {
+        // Clear the log first so PASV, PORT and EPRT are counted only for this upload.
+        ftp.commands.clear();
+        final UriInfo uriInfo = uriInfo(url("/active.txt"), true, UriInfoKey.USERNAME, USER, UriInfoKey.PASSWORD,
+                PASSWORD, UriInfoKey.PASSIVE_MODE, false);
+        assertEquals(6, write(uriInfo, "active.txt", "upload"));
+        assertEquals("upload", Files.readString(home.resolve("active.txt")));
+        // The upload opens its own data connection, which must follow PASSIVE_MODE like the
+        // listing does.
         assertEquals(0, ftp.count("PASV"), ftp.commands::toString);
         assertTrue(ftp.count("PORT") + ftp.count("EPRT") > 0, ftp.commands::toString);
     }
@@ -248,6 +328,11 @@
                 assertEquals(implicit ? 0 : 1, ftps.count("AUTH"), ftps.commands::toString);
                 // Both modes protect the data channel with PROT P exactly once.
                 assertEquals(1, ftps.count("PROT P"), ftps.commands::toString);
+                // Uploading comes after the counts above, so it cannot blur what they measure.
+                final UriInfo upload = uriInfo("ftps://127.0.0.1:" + ftps.port + "/w.txt", true,
+                        UriInfoKey.USERNAME, USER, UriInfoKey.PASSWORD, PASSWORD, UriInfoKey.EXPLICIT_MODE, !implicit);
+                assertEquals(6, write(upload, "w.txt", "sealed"));
+                assertEquals("sealed", Files.readString(dir.resolve(USER).resolve("w.txt")));
             }
         }
     }
